A text-extraction check always takes its strictness from the export options it is given. Someone who wants to check one file more or less strictly than those options say has to alter the options or build another set just for that check. Let a single job carry its own strictness, optionally, while jobs that do not ask for it keep following the options.

Today the job holds a context, a file, an ExportOptions2 and a kind, and every branch of invokeSuspend hands this.options.strict to PdfHelpersKt.getTextExtractionError. There is no other input for strictness, so the options object decides it alone. That object probably serves the export as a whole, and changing it for the sake of one check would also affect anyone else holding it. Building a second options object for one flag is clumsy too, because its other settings would have to be carried over by hand.

I want the choice to live on the job. A nullable Boolean fits: null means nothing was asked for and options.strict decides, while true or false wins over the options. A plain boolean would not do, since false could not be told apart from no preference. I also considered giving another value of kind the meaning of strict or lenient, but the three branches do the same work today, and existing values of kind would suddenly mean something different. The five-argument constructor therefore stays and passes null to a new six-argument one, so code that builds jobs the present way gets what it gets now.

The easy thing to miss is create. According to the class comment, invoke runs a fresh copy built by create, not the object that the caller constructed. If the copy did not receive the new value, the setting would vanish silently before invokeSuspend runs. So all three returns in create have to pass it on, next to the 0, 1 or 2 that they already pass.

For the lookup I prefer a small private method used by all three branches over repeating the condition. It is called as the third argument, where this.options.strict is read now, so ResultUtils.throwOnFailure still comes first and a failed resume value is handled before options is touched. The flag is also still read when the job runs, not when it is built. One consequence is that options may be null when the job has its own strictness, because the options are then never consulted. Without it, null options still fail as they do now, and the comment about that has to say so, as does the class comment on where the flag comes from.

Take options whose strict is true. Today getTextExtractionError receives true whatever the caller would like for this file. With the new argument set to false it receives false, and with null or the five-argument constructor it still receives true. With strict false and the argument true, it receives true. A test should pin down those combinations for kinds 0, 1 and 2, and should go through invoke instead of calling invokeSuspend directly, so that a copy losing the value is caught. One more case with null options and an explicit value would cover the path that skips the options.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that computes a text-extraction error string for a file through
  * PdfHelpersKt.getTextExtractionError, passing the context, the file and the strict flag of the
- * export options. invoke uses create to build a fresh copy bound to the given continuation and
+ * export options, or the strictOverride of this job when it is set.
+ * invoke uses create to build a fresh copy bound to the given continuation and
  * starts it with Unit. invokeSuspend has no suspension point, so its string is returned directly.
  * Every branch of kind performs the same steps.
  */
@@ -24,14 +25,23 @@
     public final Context context;
     public final File file;
     public final ExportOptions2 options;
+    /**
+     * Strictness for this job alone; null means that options.strict decides.
+     */
+    public final Boolean strictOverride;
 
     public FileExportJob(Context context, File file, ExportOptions2 exportOptions2, Continuation continuation, int i) {
+        this(context, file, exportOptions2, continuation, i, null);
+    }
+
+    public FileExportJob(Context context, File file, ExportOptions2 exportOptions2, Continuation continuation, int i, Boolean strictOverride) {
         // Arity 2 matches Function2: a CoroutineScope followed by a Continuation.
         super(2, continuation);
         this.kind = i;
         this.context = context;
         this.file = file;
         this.options = exportOptions2;
+        this.strictOverride = strictOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,17 +66,23 @@
         switch (this.kind) {
             case 0: {
                 ExportOptions2 exportOptions2 = this.options;
-                return new FileExportJob(this.context, this.file, exportOptions2, continuation, 0);
+                return new FileExportJob(this.context, this.file, exportOptions2, continuation, 0, this.strictOverride);
             }
             case 1: {
                 ExportOptions2 exportOptions2 = this.options;
-                return new FileExportJob(this.context, this.file, exportOptions2, continuation, 1);
+                return new FileExportJob(this.context, this.file, exportOptions2, continuation, 1, this.strictOverride);
             }
             default: {
                 ExportOptions2 exportOptions2 = this.options;
-                return new FileExportJob(this.context, this.file, exportOptions2, continuation, 2);
+                return new FileExportJob(this.context, this.file, exportOptions2, continuation, 2, this.strictOverride);
             }
         }
+    }
+
+    private boolean isStrict() {
+        // Without an override options.strict is read on each run, so options must then be non-null
+        // by the time the job starts.
+        return this.strictOverride != null ? this.strictOverride : this.options.strict;
     }
 
     @Override
@@ -77,17 +93,15 @@
                 // The resumed value is passed to ResultUtils.throwOnFailure before the file is
                 // read.
                 ResultUtils.throwOnFailure(obj);
-                // options.strict is read on each run, so options must be non-null by the time the
-                // job starts.
-                exportError = PdfHelpersKt.getTextExtractionError(this.context, this.file, this.options.strict);
+                exportError = PdfHelpersKt.getTextExtractionError(this.context, this.file, isStrict());
                 return exportError;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                exportError = PdfHelpersKt.getTextExtractionError(this.context, this.file, this.options.strict);
+                exportError = PdfHelpersKt.getTextExtractionError(this.context, this.file, isStrict());
                 return exportError;
             default:
                 ResultUtils.throwOnFailure(obj);
-                exportError = PdfHelpersKt.getTextExtractionError(this.context, this.file, this.options.strict);
+                exportError = PdfHelpersKt.getTextExtractionError(this.context, this.file, isStrict());
                 return exportError;
         }
     }
